The MessageSender tests leave several behaviours unpinned. Every reply that is checked carries no session, so nothing shows that sendSmsReply posts the session fields and extra parameters when a message has them. No test sends text containing &, = or + in the data field. Nothing shows that one message's session stays out of the next send. Only sendSmsMessage is checked against a dead gateway. The WAP push test never looks at the shared fields. These cases should be covered so that a regression in the form building or the retry path fails a test rather than reaching the gateway.

The test class starts one RecordingReceiver on a free port for the whole class and points a single MessageSender at it. Each test that uses the gateway calls a send method and then reads gateway.posted(), which decodes only the last request's body. The header comment says this, so every assertion describes the send just before it. Any new case I add has to follow the same pattern: send, then read posted() straight away, with no other send in between.

The first test builds a fully loaded message and checks every field that sendSmsMessage posts. The reply test only covers the bare case. With no session, requireResponse goes as "false", and createSession and extraParameters are left out. The comment there says they are left out "with no session set", which implies that sendSmsReply posts them when a session is set. No test checks this. If the reply path were built from a narrower field list than sendSmsMessage, sessions on replies would silently vanish and every test would still pass. So I want a reply test that mirrors the loaded case: createSession(31), setRequireResponse(true) and an ACTION extra parameter, sent with transId 78.

For that reply test the expected values follow from what the first test already establishes for sendSmsMessage. createSession(31) gives createSession "true", sessionServiceId "31" and sessionTimeoutInterval "5". The extra parameters travel as one field holding their own encoded form, with a trailing &. I use "next" as the ACTION value because it needs no inner encoding, so the field reads "ACTION=next&" and this test stays about the reply path rather than about encoding. The transId should be "78", and the response should read "GOT|null|920000000000", because the receiver echoes the missing q parameter as null and then the msisdn.

The second gap is the data field itself. The existing encoding check only covers the nested extraParameters value. There "1 2" becomes "1+2" inside, and the outer layer decodes back to a single field even though it holds & and =. That shows the outer form is encoded. But no test sends message text with reserved characters in the data field, which is where user text actually goes. With data "a&b=c d+e", an unencoded body would make posted() see data as "a" and a stray field "b". A correct body gives data "a&b=c d+e" back unchanged and no "b" key. I assert both, plus status 200. I also give this message its own msisdn, 920000000001, and check that the response message ends with it. That confirms the msisdn still arrives as its own field when the data before it is full of separators.

I leave "%" out of that text on purpose. &, = and + already show whether the form splits or mangles fields. A percent sign would only add a second thing to break on without saying anything new about field boundaries.

Third, I add a test that a session on one message does not carry over into the next send. The sender is shared across the whole class, so if it kept form state between calls, one test's session would leak into later sends. The test sends a message with createSession(31) and an ACTION parameter and confirms that createSession came through as "true". It then sends a fresh message with data "second" and asserts that createSession and extraParameters are absent, the same absence the bare reply test already relies on. I do not assert sessionServiceId or sessionTimeoutInterval as absent here. No existing case fixes what a session-less message posts for those, and I do not want the test to lean on behaviour nobody has pinned.

In the WAP push test, only title, transId and data are checked. I add username, serviceid and shortcode after the first push. The username should be "USER", and the message was built with service id 8 and shortcode 3443. These are the fields every send method probably shares. If the WAP path built its form separately and dropped one of them, only this check would catch it. I read each value with gateway.posted() right after the three-argument send, in the same style the test already uses, so each read still sees that send.

The offline test builds a sender with the five-argument constructor, passing 1 and 0. Judging by the test name, these are probably the retry setting and the wait between attempts. It then checks that sendSmsMessage gives null instead of throwing. sendSmsReply returns a Response too, since the reply test calls getStatusCode on it, and it probably goes through the same request code. I add an assertion that it also gives null against a dead port. I do not do the same for sendWapPushMessage, because no existing line uses its return value, and I will not assume its return type.

I also add a case with 3 in place of 1. With more attempts, every attempt still fails, and the sender should still end in null rather than throwing after the last try. The wait stays 0 so the test does not slow the suite. Each offline sender takes its own fresh port from RecordingReceiver.freePort(), as the existing test does, so nothing is listening there.

One thing a reader might worry about is ordering. JUnit does not promise an order for test methods. None of the new tests depends on another test's send, because each one reads posted() right after its own call. The leak test makes two sends in sequence inside one method, and posted() after the second sees only the second. The offline tests never touch the shared gateway, so they cannot disturb the last-request view of any other test.

I update the class header comment to say that the tests also check that nothing carries over between sends and that the send methods give null against a dead gateway. The existing sentence about posted() reading only the last request stays as it is, since it is still true and the new tests rely on it. No import changes are needed: assertEquals, assertFalse, assertNull, HashMap, JmsMessage, MtMessageObject and Response are all imported already, and every call I make already appears in the file in the same form. No existing check is loosened or removed. Every change either adds a test method or adds assertions after existing ones.

@@ -1,7 +1,9 @@
 /*
  * Points a MessageSender at a RecordingReceiver on a free port and checks the form fields that
  * each send method posts and the Response it returns. gateway.posted() decodes only the last
- * request's body, so each assertion reads what the send just before it posted.
+ * request's body, so each assertion reads what the send just before it posted. The tests also
+ * check that nothing from one send carries over into the next, and that the send methods give null
+ * when no gateway answers.
  */
 package pk.com.briritro.httpapi;
 
@@ -79,6 +81,20 @@
 	}
 
 	@Test
+	public void sendSmsMessagePostsDataWithReservedCharactersIntact(){
+		// The data field is URL-encoded like every other field, so &, = and + in the text come back
+		// out of the form unchanged instead of splitting it into extra fields.
+		MtMessageObject mt = MtMessageObject.getMtSmsInstance(8, "a&b=c d+e", "3443", "920000000001");
+
+		Response response = sender.sendSmsMessage(mt);
+		assertEquals(200, response.getStatusCode());
+		assertEquals("GOT|null|920000000001", response.getResponseMessage());
+		HashMap<String, String> posted = gateway.posted();
+		assertEquals("a&b=c d+e", posted.get("data"));
+		assertFalse(posted.containsKey("b"));
+	}
+
+	@Test
 	public void sendSmsReplySendsTransIdAndNoSessionWhenNoneIsSet(){
 		MtMessageObject mt = MtMessageObject.getMtSmsInstance(8, "reply", "3443", "920000000000");
 
@@ -93,12 +109,52 @@
 	}
 
 	@Test
+	public void sendSmsReplySendsSessionAndExtraParametersWhenSet(){
+		MtMessageObject mt = MtMessageObject.getMtSmsInstance(8, "reply", "3443", "920000000000");
+		mt.createSession(31);
+		mt.setRequireResponse(true);
+		mt.getExtraParameters().put(JmsMessage.ExtraParameterKey.ACTION, "next");
+
+		Response response = sender.sendSmsReply(mt, 78);
+		assertEquals(200, response.getStatusCode());
+		assertEquals("GOT|null|920000000000", response.getResponseMessage());
+		HashMap<String, String> posted = gateway.posted();
+		assertEquals("78", posted.get("transId"));
+		assertEquals("reply", posted.get("data"));
+		assertEquals("true", posted.get("requireResponse"));
+		assertEquals("true", posted.get("createSession"));
+		assertEquals("31", posted.get("sessionServiceId"));
+		assertEquals("5", posted.get("sessionTimeoutInterval"));
+		assertEquals("ACTION=next&", posted.get("extraParameters"));
+	}
+
+	@Test
+	public void aSessionOnOneMessageDoesNotCarryOverToTheNextSend(){
+		MtMessageObject withSession = MtMessageObject.getMtSmsInstance(8, "first", "3443", "920000000000");
+		withSession.createSession(31);
+		withSession.getExtraParameters().put(JmsMessage.ExtraParameterKey.ACTION, "1");
+		sender.sendSmsMessage(withSession);
+		assertEquals("true", gateway.posted().get("createSession"));
+
+		// The sender is shared, so a fresh message must post none of the first one's session.
+		sender.sendSmsMessage(MtMessageObject.getMtSmsInstance(8, "second", "3443", "920000000000"));
+		HashMap<String, String> posted = gateway.posted();
+		assertEquals("second", posted.get("data"));
+		assertFalse(posted.containsKey("createSession"));
+		assertFalse(posted.containsKey("extraParameters"));
+	}
+
+	@Test
 	public void sendWapPushMessageSendsTitleAndTransIdOnlyWhenGiven(){
 		MtMessageObject mt = MtMessageObject.getMtWapPushInstance(8, "http://wap.example/x", "old", "3443", "920000000000");
 
 		sender.sendWapPushMessage(mt, "News", 12);
 		assertEquals("News", gateway.posted().get("title"));
 		assertEquals("12", gateway.posted().get("transId"));
+		// A WAP push carries the same account and service fields as an SMS.
+		assertEquals("USER", gateway.posted().get("username"));
+		assertEquals("8", gateway.posted().get("serviceid"));
+		assertEquals("3443", gateway.posted().get("shortcode"));
 
 		// The title argument replaces "old", the title given to the factory, and data carries the
 		// WAP URL. This overload posts no transId.
@@ -115,5 +171,16 @@
 		MessageSender offline = new MessageSender("http://localhost:" + RecordingReceiver.freePort() + "/gateway", "USER", "PASS", 1, 0);
 
 		assertNull(offline.sendSmsMessage(MtMessageObject.getMtSmsInstance(8, "x", "3443", "92300")));
+		// sendSmsReply goes through the same attempts and also gives null.
+		assertNull(offline.sendSmsReply(MtMessageObject.getMtSmsInstance(8, "x", "3443", "92300"), 5));
+	}
+
+	@Test
+	public void moreRetriesStillGiveNullWhenNoGatewayListens() throws Exception{
+		// With 3 in place of 1, every extra attempt fails the same way and the result is still null.
+		MessageSender offline = new MessageSender("http://localhost:" + RecordingReceiver.freePort() + "/gateway", "USER", "PASS", 3, 0);
+
+		assertNull(offline.sendSmsMessage(MtMessageObject.getMtSmsInstance(8, "x", "3443", "92300")));
+		assertNull(offline.sendSmsReply(MtMessageObject.getMtSmsInstance(8, "x", "3443", "92300"), 6));
 	}
 }
